The archive page checks can only tap a camera's archive mark once per login, because signing in and tapping happen as a single step. Nothing covers a user who opens the archive page, closes it and taps the same mark again in the same Cameras list. We want that case covered, confirming that the second tap still leads to the right camera's page with the account's authorization.

The present `tapArchiveMark` takes a server, an email and a password, and does everything in one go: it logs in through `CamerasTabTest.logInAndLoad`, waits for "Home", opens that group, waits for "Hall", drains the activities started so far and clicks the mark. The `MainActivity` it works on is a local variable, so a test never gets hold of it. Calling the helper twice therefore means two logins and two lists, which is not what a user does when closing the archive page and tapping again. A mark that works only for the first tap on a given list would go unnoticed.

I split the helper at its natural seam. `openHomeGroup` does the login and opens the group, then returns the `MainActivity`; a `tapArchiveMark` overload taking that activity drains the started activities and clicks the mark. The three-argument form stays and simply joins the two, so tests that need a single tap keep their call and go through the same sequence. Adding a tap count to the existing helper would be shorter, but the page has to be opened and closed between the taps, and that belongs in the test rather than in a parameter.

The new case opens the Home group once, taps the mark and runs `ManageArchiveActivity` from the resulting intent through setup, pause, stop and destroy. It then taps the mark on the same `MainActivity` and opens the page from the second intent. For the hall camera that second page must load the server's base URL followed by `mobile/payment/manage?payment_filter=cam-hall`, with an `Authorization` header of `Bearer token=` plus the stored token. With the present helper, two calls give two separate `MainActivity` instances and each mark is tapped once; with the split, one instance receives both taps.

The draining loop matters more now. It sits in the part that runs for every tap, so anything still queued after the first page is closed is discarded before the second click. The second intent therefore cannot be a leftover of the first tap. I look the row up afresh for each tap as well, so a row rebuilt in between does not leave the test holding a stale view.

There is a limit to what this pins down. The test does not pause and resume `MainActivity` around the page, so it covers a repeated tap on a live list and not a reload on return. If the click handler ignores taps that follow closely on one another, the second one could be swallowed under the test clock; I expect it does not, but that still has to be checked when the case first runs. Checking the target class, the address and the header on the second page, rather than only that something started, ensures that a repeat tap which loses the camera or the token fails too.

@@ -29,10 +29,20 @@
 
     /** The account's Cameras tab, the Home group, then the archive mark of the hall camera (its plan has no archive). */
     private static Intent tapArchiveMark(StubServer server, String email, String password) {
+        return tapArchiveMark(openHomeGroup(server, email, password));
+    }
+
+    /** The account's Cameras tab with the Home group open. */
+    private static MainActivity openHomeGroup(StubServer server, String email, String password) {
         MainActivity activity = CamerasTabTest.logInAndLoad(server, email, password);
         CamerasTabTest.waitForText(activity, "Home");
         CamerasTabTest.row(activity, R.id.items_recycler, "Home").performClick();
         CamerasTabTest.waitForText(activity, "Hall");
+        return activity;
+    }
+
+    /** The archive mark of the hall camera in the open Home group; may be tapped repeatedly. */
+    private static Intent tapArchiveMark(MainActivity activity) {
         // Activities started so far (the permission prompt) are not the tap's.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
         }
@@ -59,6 +69,28 @@
     }
 
     @Test
+    public void theArchiveMarkOpensThePageAgainAfterItIsClosed() throws Exception {
+        StubServer server = CamerasTabTest.ownServer();
+        try {
+            MainActivity activity = openHomeGroup(server, "demo@example.com", "demo1234");
+            Robolectric.buildActivity(ManageArchiveActivity.class, tapArchiveMark(activity)).setup().pause().stop().destroy();
+            AppUnderTest.idle();
+
+            // The same list, not a new login.
+            Intent again = tapArchiveMark(activity);
+            assertEquals(ManageArchiveActivity.class.getName(), again.getComponent().getClassName());
+
+            ManageArchiveActivity page = Robolectric.buildActivity(ManageArchiveActivity.class, again).setup().get();
+            AppUnderTest.idle();
+            WebView web = ((ManageArchiveFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).webView;
+            assertEquals(server.baseUrl() + "mobile/payment/manage?payment_filter=cam-hall", shadowOf(web).getLastLoadedUrl());
+            assertEquals("Bearer token=" + AppPreferences2.getToken(), shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutTheTariffPermissionTheMarkOpensNothing() throws Exception {
         // The Welcome screen's demo account: a viewer, without manage_camera_tariff.
         StubServer server = CamerasTabTest.ownServer();
